In the personal note dialog, Save can be pressed at any time, even when nothing has been written or changed. Opening a wine without a note and pressing Save stores an empty note, and pressing Save on an untouched note stores the same text again. Either way a background job is queued and the host screen is told of a change.

Save should be available only while the text, ignoring leading and trailing spaces, differs from the note the dialog opened with. Clearing an existing note must remain possible, and Cancel must keep working as it does now.

On the positive button, onClick goes straight to work: it takes the trimmed text of the field and carries on to a UserVintage. Nothing at that point asks whether the text is any different from what the dialog was opened with. The class description spells out what follows: a UserVintage is inserted or updated, a background job is queued depending on whether the note is empty, and the host activity receives the old and the new note.

That is right for a real edit and wasteful for anything else. The awkward case is a wine with no note yet. Someone opens the dialog, types nothing and presses Save instead of Cancel. The trimmed text is empty, the comment in onClick says an empty result still saves, and so a record is created just to hold an empty note. The dialog offers an action that has nothing to do, and then does it anyway.

Everything needed to tell the two situations apart is already here. personalNote holds the note from the arguments and is deliberately kept unchanged, so it is a reliable starting point. The field gives the current text, and the watcher's afterTextChanged fires on each change. What is missing is the comparison and something that applies its result to the button.

I could return early from onClick when the text is unchanged. That avoids the pointless save, but the user would press Save, see the dialog close and reasonably assume something was stored. Disabling the button says the same thing before the press, and it leaves the saving path in onClick exactly as it is. Only its comment about empty results needs rewording, because an empty result will now mean that an existing note is being cleared.

The comparison has to trim both sides. onClick stores trimmed text, so a trailing space typed after a note makes no difference to what is saved and should not turn Save on. Trimming personalNote as well covers a stored note that happens to carry outer spaces: otherwise the dialog would open with Save enabled before anyone touched it. A null personalNote counts as an empty string, since both look the same to the user.

Take a wine whose note is "Great with fish". Today, opening it and pressing Save stores "Great with fish" again. With the comparison, both sides are "Great with fish", hasNoteChanged returns false and Save is disabled. Adding a space at the end gives the same result. Typing "Great with fish and rice" makes the two differ, so Save becomes available, and deleting the extra words disables it again. Clearing the field compares "" with "Great with fish", so removing a note still works. With a null note and three typed spaces, today's code trims to "" and saves that; under the new rule "" equals "" and Save stays off.

Timing is the delicate part. An AlertDialog only has its buttons once its content has been set up, which happens when it is shown, and DialogFragment shows it in onStart. So I override onStart, call super first and then set the initial state. The watcher can also run earlier, probably while the existing note is being put into the field, when getDialog() still returns null. updateSaveButton therefore does nothing while the dialog or its button is missing, and onStart catches up afterwards. This also covers a dialog rebuilt after rotation: if edited text is restored, the state is worked out from that text and not assumed to be disabled.

I call updateSaveButton at the top of afterTextChanged, ahead of the counter logic, because it depends on neither branch there. The method looks the button up through getDialog() each time instead of keeping a reference, which costs little and leaves no stale button behind when the dialog is recreated. The result can be held as a View, so no further import is needed.

Hosts will notice one thing: they no longer hear about a save in which nothing changed. I think that is harmless, since old and new note would have said the same, but any host that uses the callback merely as a sign that the dialog closed should be checked. The comparison also relies on the argument matching the stored note. If a caller opened the dialog with a null note for a record that has one, the user could not clear it from here, so the callers are worth checking on that point too.

Tests should pin down the button state on opening with a null note and with an existing one, after typing only spaces, after a real change, after typing the original text back and after clearing an existing note. One more should recreate the dialog with edited text and expect Save to be enabled. It is also worth looking at the disabled button under the dialog's theme, because a fixed button colour would hide the state from the user.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable note editor dialog for a wine label. The note is capped at 512 characters
  * and a counter shows how many are left. onCreateDialog reads the note, the label id and an
- * optional user-vintage id from the arguments into fields that onClick later uses. On Save,
+ * optional user-vintage id from the arguments into fields that onClick later uses. Save is enabled
+ * only while the trimmed text differs from the note the dialog was opened with. On Save,
  * onClick either creates and inserts a UserVintage for the label or updates the existing one. It
  * then queues a background job chosen by whether the note is empty, and reports the old and new
  * note with the id to the host activity.
@@ -53,7 +54,8 @@
 
     /**
      * Holds the note passed in through the arguments. It is kept unchanged so onClick can hand
-     * both the old and the new text to the host.
+     * both the old and the new text to the host, and so hasNoteChanged can tell whether there is
+     * anything to save.
      */
     public String personalNote;
 
@@ -124,6 +126,40 @@
         return dlg;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart() shows the dialog, and its buttons exist only from then on. Text restored
+        // after a rotation is already in the field here, so an edited note keeps Save enabled.
+        updateSaveButton();
+    }
+
+    /**
+     * Enables Save only while there is a change to store. The text watcher can call this before
+     * the dialog or its buttons exist. Nothing happens then, and onStart sets the state later.
+     */
+    private void updateSaveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(hasNoteChanged());
+        }
+    }
+
+    /**
+     * Compares the text in the field with the note the dialog was opened with. Both are trimmed,
+     * because onClick stores trimmed text, and a missing note counts as an empty one. So adding
+     * only spaces is no change, while clearing an existing note is one.
+     */
+    private boolean hasNoteChanged() {
+        String originalNote = personalNote == null ? "" : personalNote.trim();
+        String currentNote = commentEditText.getText().toString().trim();
+        return !currentNote.equals(originalNote);
+    }
+
     public final TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -138,6 +174,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Typing the original note back in disables Save again.
+            updateSaveButton();
+
             // Emptiness is tested on the trimmed text, but the count uses the raw length. So "
             // ab" shows 508 left, while text of only spaces shows 512.
             if (commentEditText.getText().toString().trim().length() > 0) {
@@ -154,8 +193,9 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // The trimmed text is what gets stored. An empty result still saves and leads to
-            // PersonalNoteJob below.
+            // The trimmed text is what gets stored. Save is disabled while the note is unchanged,
+            // so an empty result means that an existing note is being cleared. It still saves and
+            // leads to PersonalNoteJob below.
             final String note = AppUtils.getTrimmedText(commentEditText);
 
             UserVintage userVintage;
